When a push carries both a data payload and a notification block, only the data fields reach the background notification job. Senders commonly put the title and body in the notification block and only extras like the type in the data. Such messages currently show an empty notification. Display fields the data omits should come from the notification block instead of being dropped.

Right now `onMessageReceived` checks `remoteMessage.getData().size() > 0` first. A message that has any data entry goes only through that branch, and the branch reads title, body, mediaUrl, sound and the rest from the data map with a null default. The notification block is never looked at there. The `else if` that reads `notif.getTitle()` and `notif.getBody()` only runs when the data map is empty. So a mixed message with data `{type: "promo"}` and a notification titled "Offerta" with body "Sconto 20%" enqueues a job whose title and body are null. The worker probably falls back to a blank-title default, so the user sees the app name at best and no body text.

The fix belongs inside the data branch, after the fields are read and before the `HashMap` is built. When `remoteMessage.getNotification()` is not null, each display field that is still null takes the notification's value: title from `getTitle()`, body from `getBody()`, sound from `getSound()`, and mediaUrl from `getImageUrl()` turned into a string. I considered letting the notification branch run as well, or reordering the branches so the notification wins. Both would either enqueue two jobs for one message or throw away the data-only fields such as type and subtitle that the worker also needs. A per-field fallback keeps the rule that data wins. It only fills gaps, and a value the sender put in the data is never overridden. With data `{title: "A"}` and a notification title "B", the job still gets "A". With the mixed example above, it now gets "Offerta" and "Sconto 20%" where it used to get null for both.

On edge cases: `getImageUrl()` returns a Uri that may be null, so I check it before calling `toString()` rather than throwing a NullPointerException. Subtitle has no notification counterpart and stays data-only. The notification getters can themselves return null, and the existing contract still covers that, because a field missing everywhere is stored as a null entry. I reword that comment to say "missing from both the payload and the notification". The data branch keeps no app-name fallback of its own, since the worker's blank-title check probably still handles it. I name the local `notif` the same way the `else if` branch does. The two blocks are separate scopes, so nothing clashes. codMen stays untouched because it has nothing to do with display.

The existing test constructs a `RemoteMessage` with a null notification argument. That path should see `getNotification()` return null and behave exactly as today. The header comment at the top of the file describes the data path as copying only its own fields, so I extend it to mention the fallback.

A test should cover three cases. A message with data type and a notification title and body should enqueue work whose input Data holds that title and body. A data title alongside a different notification title should keep the data title. A notification image URL should arrive as mediaUrl only when the data has none.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and passes each one to a background WorkManager job
  * instead of building the notification here. A message with a data payload has its display fields
- * copied into a WorkManager Data object. A notification-only message contributes just its title
+ * copied into a WorkManager Data object; if the same message also carries a notification block,
+ * its title, body, image and sound fill any of those fields the data leaves out. A
+ * notification-only message contributes just its title
  * and body, falling back to the app name and an empty string. Both paths end in enqueueWork, which
  * schedules MyWorkService with that Data as input. Refreshed tokens are only logged.
  */
@@ -49,8 +51,26 @@
             String codMen     = (String) remoteMessage.getData().getOrDefault("codMen", null);
             System.out.println (">>>>>>>>>>>>CODMEN:\t" + codMen);
 
+            // A message carrying both payloads often keeps its display text in the notification
+            // block, so any display field the data leaves out is taken from there instead.
+            RemoteMessage.Notification notif = remoteMessage.getNotification();
+            if (notif != null) {
+                if (title == null) {
+                    title = notif.getTitle();
+                }
+                if (body == null) {
+                    body = notif.getBody();
+                }
+                if (mediaUrl == null && notif.getImageUrl() != null) {
+                    mediaUrl = notif.getImageUrl().toString();
+                }
+                if (sound == null) {
+                    sound = notif.getSound();
+                }
+            }
+
             // These keys must match the names MyWorkService.showNotification reads. A field
-            // missing from the payload is stored as a null entry.
+            // missing from both the payload and the notification is stored as a null entry.
             HashMap<String, String> dataTmp = new HashMap<>();
             dataTmp.put("mediaUrl", mediaUrl);
             dataTmp.put("type", type);
